The request builders in RequestUtil each spell out the input layout of scheduled local times, and the upgrade price and assign-seats builders each write the same flight and booking keys by hand. These two bodies describe the same flight, yet nothing keeps them in step, so a correction made in one can easily be missed in the other. Please rework the builders so that the scheduled time layout and the common start of those two bodies are each defined once. Every request must keep the keys, values, key order and date formats it has today, and existing callers must compile unchanged.

Five builders turn a flight's scheduled local time into the layout their endpoint wants: the older seat map body, the typed seat map request, the upgrade price body, the assign-seats body and the cart request. Each of them passes the input pattern "EEE, MMM dd, yyyy h:mm a" to AlaskaDateUtil.formatDate as a literal. Counting every call, the literal stands eleven times in these places. Only the output pattern, and the choice between departure and arrival, really differ from call to call.

The second repetition is larger. The upgrade price builder and the assign-seats builder both compute a departure date as "MM-dd-yyyy" and a departure time as "h:mm a". Both then write the same seven keys in the same order: ArrivalCityCode, ConfirmationCode, DepartureCityCode, DepartureDate, DepartureTime, TierStatuses and FareClass. The values come from the same Flight properties, while the confirmation code and the tier statuses come from a Reservation in one builder and from parameters in the other.

The cause is simply that each body is filled from scratch. Nothing in the code beyond a comment on the assign-seats builder says that the two bodies have to agree, although one asks for the price of a seat change and the other performs it. If the date layout were corrected in the price body alone, the assign-seats body would still compile and would quietly send the old form. The same holds for the input pattern: a typo in one of the eleven literals would break one field of one request and leave the others working.

I want one definition for each of these facts. The input pattern becomes a private constant, SCHEDULED_TIME_PATTERN. Two small private functions, formatScheduledDeparture and formatScheduledArrival, take the Flight and an output pattern and make the formatDate call. A third private function, makeSeatChangeBaseObject, creates the JsonObject and writes the seven common keys. Output patterns stay with the builders that own them, because those layouts really do differ between endpoints.

I pass the whole Flight to the formatting functions rather than the scheduled text. The typed seat map request treats scheduledLocalDateTime as possibly null, while the other builders hand it straight to formatDate. A String parameter on my function would force me to settle its nullability in a new signature. With Flight as the parameter, the property reaches formatDate in the same expression that the present code uses. I also let the return type be inferred, so that callers receive the same type as from a direct call.

The typed seat map request keeps its own shape. There a null scheduled time leaves departureDateTime or arrivalDateTime null, because the formatDate call sits inside a safe-call let block. Sending it through formatScheduledDeparture would either hide that guard or read the property twice for no benefit. I therefore keep both let blocks and replace only the literal with SCHEDULED_TIME_PATTERN, so the null behaviour does not move.

I considered letting the shared function write MarketedBy and OperatedBy as well, since both builders serialize the carriers with toJsonTree. The order of keys argues against it. The assign-seats body adds the carriers directly after FareClass, whereas the price body writes IsPositiveSpace after FareClass. JSON readers should not care about order, but I prefer that the text sent today stays the same, so the shared part ends at FareClass and each builder keeps its own carrier elements.

Calling one builder from the other would be another way to remove the duplication, and I reject it. The two bodies have different contents after their common start, so one builder would have to remove or reorder keys that the other has written. A neutral starting object is easier to follow: makeSeatChangeBaseObject returns a fresh JsonObject on each call, and the builder that asked for it adds the rest. No state is shared between two requests.

Take a departure of "Tue, Mar 05, 2024 2:30 PM" as an example, and assume that formatDate applies its patterns in the usual way. Today the older seat map body gets DepartureDate "03/05/2024" and DepartureTime "2:30 PM", while the price and assign-seats bodies get "03-05-2024" and "2:30 PM". Under the new code the first builder calls formatScheduledDeparture with "MM/dd/yyyy" and "h:mm a", and makeSeatChangeBaseObject calls it with "MM-dd-yyyy" and "h:mm a". The four strings come out the same.

The cart request shows the same thing with a longer layout. For that departure, its output pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" yields "2024-03-05T14:30:00.00Z" both before and after. The Z there is a quoted literal behind a local time, which looks questionable to me. The receiving service may rely on it, though, so I leave the pattern exactly as it is and do not mix that question into this work.

Null values deserve a check, because the shared function takes confirmationCode and tierStatuses as nullable strings. The assign-seats builder already declares both as String?, and addProperty stores a null String as JsonNull. So a null tierStatuses still produces the TierStatuses key in both bodies, as it does now. The tierStatuses property of Reservation is probably a String as well, given that it fills the same key; the compiler settles that as soon as the price builder passes it on.

For callers nothing changes. ChooseSeatActivity and SeatUpgradeViewModel call makeCalculateSeatUpgradePrice, and ChooseSeatActivity also calls makeAssignSeatsMultiPaxRequestObject; both public functions keep their names, parameters and default values. The new functions and the constant are private to RequestUtil, so neither Kotlin nor Java code elsewhere can begin to depend on them. No new import is needed, because everything involved is already used in the file.

The slash and dash layouts are the easiest thing to break here. The older seat map body uses "MM/dd/yyyy", whereas the price and assign-seats bodies use "MM-dd-yyyy", and a careless merge would give all three the same separator. That is why the older seat map builder keeps its own output patterns and does not start from makeSeatChangeBaseObject. I state the dash layout in the comment on that function, so that the difference reads as intended.

A test should build the price body and the assign-seats body for one flight, and check that the first seven keys and their values are equal and in the same order. It should also pin the exact date strings of the older seat map body, for arrival as well as departure, since swapping the two formatting functions would still compile. One case with a null scheduled time in the typed seat map request would protect the let blocks. SeatRequestsTest already exercises the cart request, so an assertion on its departureDate probably fits there.

@@ -33,6 +33,51 @@
 import org.koin.java.KoinJavaComponent
 
 object RequestUtil {
+
+    // Layout of the scheduled local times carried by the flight models. Every builder that
+    // reformats one of them reads it with this pattern.
+    private const val SCHEDULED_TIME_PATTERN = "EEE, MMM dd, yyyy h:mm a"
+
+    /**
+     * Reformats the flight's scheduled local departure time into [outputPattern].
+     */
+    private fun formatScheduledDeparture(flight: Flight, outputPattern: String) =
+        AlaskaDateUtil.formatDate(
+            flight.departureInfo.scheduledLocalDateTime,
+            SCHEDULED_TIME_PATTERN,
+            outputPattern
+        )
+
+    /**
+     * Reformats the flight's scheduled local arrival time into [outputPattern].
+     */
+    private fun formatScheduledArrival(flight: Flight, outputPattern: String) =
+        AlaskaDateUtil.formatDate(
+            flight.arrivalInfo.scheduledLocalDateTime,
+            SCHEDULED_TIME_PATTERN,
+            outputPattern
+        )
+
+    /**
+     * Starts a new body with the keys that the upgrade price and assign-seats calls have in
+     * common. The departure date uses MM-dd-yyyy with dashes. Each builder adds its own keys after
+     * these.
+     */
+    private fun makeSeatChangeBaseObject(
+        confirmationCode: String?,
+        flight: Flight,
+        tierStatuses: String?
+    ): JsonObject {
+        val o = JsonObject()
+        o.addProperty("ArrivalCityCode", flight.arrivalInfo.airport.getCode())
+        o.addProperty("ConfirmationCode", confirmationCode)
+        o.addProperty("DepartureCityCode", flight.departureInfo.airport.getCode())
+        o.addProperty("DepartureDate", formatScheduledDeparture(flight, "MM-dd-yyyy"))
+        o.addProperty("DepartureTime", formatScheduledDeparture(flight, "h:mm a"))
+        o.addProperty("TierStatuses", tierStatuses)
+        o.addProperty("FareClass", flight.class_)
+        return o
+    }
 
     /**
      * Builds a typed DayOfFlightRequest from the flight's departure airport, scheduled time and
@@ -166,26 +211,10 @@
     ): JsonObject {
         // Reformats the scheduled departure text from the long display pattern into separate
         // MM/dd/yyyy date and h:mm a time strings. Arrival gets the same split below.
-        val departureDate = AlaskaDateUtil.formatDate(
-                flight.departureInfo.scheduledLocalDateTime,
-                "EEE, MMM dd, yyyy h:mm a",
-                "MM/dd/yyyy"
-        )
-        val departureTime = AlaskaDateUtil.formatDate(
-                flight.departureInfo.scheduledLocalDateTime,
-                "EEE, MMM dd, yyyy h:mm a",
-                "h:mm a"
-        )
-        val arrivalDate = AlaskaDateUtil.formatDate(
-                flight.arrivalInfo.scheduledLocalDateTime,
-                "EEE, MMM dd, yyyy h:mm a",
-                "MM/dd/yyyy"
-        )
-        val arrivalTime = AlaskaDateUtil.formatDate(
-                flight.arrivalInfo.scheduledLocalDateTime,
-                "EEE, MMM dd, yyyy h:mm a",
-                "h:mm a"
-        )
+        val departureDate = formatScheduledDeparture(flight, "MM/dd/yyyy")
+        val departureTime = formatScheduledDeparture(flight, "h:mm a")
+        val arrivalDate = formatScheduledArrival(flight, "MM/dd/yyyy")
+        val arrivalTime = formatScheduledArrival(flight, "h:mm a")
         val body = JsonObject()
         body.addProperty("ArrivalCityCode", flight.arrivalInfo.airport.getCode())
         body.addProperty("ArrivalDate", arrivalDate)
@@ -280,10 +309,10 @@
             SeatMapRequest.Segment(
                 id = flight.flightId,
                 departureDateTime = flight.departureInfo.scheduledLocalDateTime?.let {
-                    AlaskaDateUtil.formatDate(it, "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
+                    AlaskaDateUtil.formatDate(it, SCHEDULED_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss")
                 },
                 arrivalDateTime = flight.arrivalInfo.scheduledLocalDateTime?.let {
-                    AlaskaDateUtil.formatDate(it, "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
+                    AlaskaDateUtil.formatDate(it, SCHEDULED_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss")
                 },
                 destination = flight.arrivalInfo.airport.getCode(),
                 origin = flight.departureInfo.airport.getCode(),
@@ -344,32 +373,13 @@
         isFCAAUpgrade: Boolean = false,
         optimizelyUserId: String? = null
     ): JsonObject {
-        val confirmationCode = reservation.confirmationCode
-        val tierStatuses = reservation.tierStatuses
-        val departureDate = AlaskaDateUtil.formatDate(
-            flight.departureInfo.scheduledLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a",
-            "MM-dd-yyyy"
-        )
-        val departureTime = AlaskaDateUtil.formatDate(
-            flight.departureInfo.scheduledLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a",
-            "h:mm a"
-        )
         // toJsonTree writes every field of the marketedBy and operatedBy models, so adding a field
         // to those models changes this body.
         val gson = Gson()
         val marketedByElement = gson.toJsonTree(flight.marketedBy)
         val operatedByElement = gson.toJsonTree(flight.operatedBy)
 
-        return JsonObject().apply {
-            addProperty("ArrivalCityCode", flight.arrivalInfo.airport.getCode())
-            addProperty("ConfirmationCode", confirmationCode)
-            addProperty("DepartureCityCode", flight.departureInfo.airport.getCode())
-            addProperty("DepartureDate", departureDate)
-            addProperty("DepartureTime", departureTime)
-            addProperty("TierStatuses", tierStatuses)
-            addProperty("FareClass", flight.class_)
+        return makeSeatChangeBaseObject(reservation.confirmationCode, flight, reservation.tierStatuses).apply {
             addProperty("IsPositiveSpace", reservation.isNonRevPositiveSpace)
             // As in the seat map body, the upgrade flag key exists only when true. The user id is
             // added only inside that branch and only when it is non-null.
@@ -429,28 +439,10 @@
         isFCAAUpgrade: Boolean = false,
         optimizelyUserId: String? = null
     ): JsonObject {
-        val departureDate = AlaskaDateUtil.formatDate(
-            flight.departureInfo.scheduledLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a",
-            "MM-dd-yyyy"
-        )
-        val departureTime = AlaskaDateUtil.formatDate(
-            flight.departureInfo.scheduledLocalDateTime,
-            "EEE, MMM dd, yyyy h:mm a",
-            "h:mm a"
-
-        )
         val gson = Gson()
         val marketedByElement: JsonElement = gson.toJsonTree(flight.marketedBy)
         val operatedByElement: JsonElement = gson.toJsonTree(flight.operatedBy)
-        val baseAssignRequest = JsonObject()
-        baseAssignRequest.addProperty("ArrivalCityCode", flight.arrivalInfo.airport.getCode())
-        baseAssignRequest.addProperty("ConfirmationCode", confirmCode)
-        baseAssignRequest.addProperty("DepartureCityCode", flight.departureInfo.airport.getCode())
-        baseAssignRequest.addProperty("DepartureDate", departureDate)
-        baseAssignRequest.addProperty("DepartureTime", departureTime)
-        baseAssignRequest.addProperty("TierStatuses", tierStatuses)
-        baseAssignRequest.addProperty("FareClass", flight.class_)
+        val baseAssignRequest = makeSeatChangeBaseObject(confirmCode, flight, tierStatuses)
         baseAssignRequest.add("MarketedBy", marketedByElement)
         baseAssignRequest.add("OperatedBy", operatedByElement)
         // Keeps only passengers whose seat really changes. A null new seat is dropped. Old "12A"
@@ -519,11 +511,7 @@
                             number = flight.marketedBy.flightNumber,
                             origin = flight.departureInfo.airport.getCode(),
                             destination = flight.arrivalInfo.airport.getCode(),
-                            departureDate = AlaskaDateUtil.formatDate(
-                                flight.departureInfo.scheduledLocalDateTime,
-                                "EEE, MMM dd, yyyy h:mm a",
-                                "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"
-                            ),
+                            departureDate = formatScheduledDeparture(flight, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"),
                             classOfService = requestedClassOfService ?: flight.class_,
                             ticketNumber = reservation
                                 .passengers
